The login options screen does not stop a second login from starting while one is already running. Its three login blocks are disabled and then enabled again within the same setup step, so they stay tappable throughout a Facebook, Google or email flow and through the token exchange, enrollment and profile fetch that follow. A fast second tap can start two provider flows or two server logins. The screen should refuse further login choices from the moment one is picked until the flow leaves the screen. It should offer the choices again as soon as that flow is cancelled or fails at any step.

Today the fragment has a helper that toggles the Facebook, Google and email blocks, but it never uses it to protect a running login. In the setup step it calls setButtonsEnabled(false), registers the Facebook callback and then calls setButtonsEnabled(true). All three calls run in one pass, so the blocks are only disabled for the moment it takes to register a callback. Nothing disables them when the user picks an option. Nothing cares whether a previous choice is still being handled.

The flow after a tap is long. For Facebook or Google an external sign-in screen opens. For email another activity opens. When that returns, loginWithToken exchanges the provider token with the API, then enrollUser runs, then loadUserProfile runs. Only the last step leaves the screen, either by replacing the fragment, navigating to main or finishing with RESULT_OK. During all of that the blocks remain clickable.

Take two examples. First, the user taps email and, before the email activity covers the screen, taps Google. With the present lines both listeners run, both analytics events fire, and startActivityForResult is called with MEED_SIGN_IN and with RC_SIGN_IN. Two results come back and each can reach loginWithToken, so two login, enroll and profile chains race each other. Second, the user taps Facebook and cancels. onCancel is empty, which is harmless today only because nothing was locked. Once I start locking, every such exit has to unlock again.

I will keep one flag, loginInProgress, in the fragment. One helper takes the lock and reports whether it was free. Another releases it. A third applies the flag to the blocks through the existing setButtonsEnabled. That method stays public and unchanged because other code may call it. Each of the three tap handlers, loginWithFacebook, loginWithGoogle and loginWithMeed, first tries to take the lock and returns at once if it is held. This also skips the analytics for an ignored tap, which is right: no flow starts, so no button tap should be counted as starting one. Disabled views already swallow clicks, so the guard matters mostly for calls that do not come through a click. It also makes the rule explicit in one place.

The other obvious design would be to persist the flag with the instance state. I am not doing that. A recreated fragment has lost the API subscriptions that were running, so a restored true would leave the screen locked with nothing left to unlock it. Instead the flag starts false in every new instance. loginWithToken takes the lock itself as well as the tap handler. That covers the case where a provider result arrives at a fragment that was recreated while the external sign-in screen was on top. If the lock is already held, setting it again changes nothing.

The harder part is finding every exit that must release the lock. On the Facebook side, onCancel now releases it. In onError, the branch that logs out and restarts the Facebook login keeps the lock, because a new attempt is still under way. The branch that shows "please login again" and returns for the two connection-failure messages releases it before returning. The final path that logs the exception releases it after logging. Each of the other paths therefore releases exactly once. startFacebookLogin has a branch where the activity is not alive and only a log entry is written; that branch now releases as well, since no flow began.

On the activity-result side, a Google result for which getSignInResultFromIntent returns null now releases the lock. So does a sign-in that is not successful; handleGoogleSignIn gains an else branch for that. It still shows no message, as its comment says. The email branch currently requires both MEED_SIGN_IN and RESULT_OK in one condition, so a cancelled email screen falls through and does nothing. I split that condition: the OK case behaves exactly as before, and any other result code for MEED_SIGN_IN releases the lock. Facebook results are still offered to the callback manager first, and the session keep-alive handling does not change.

On the server side, every place that calls hideLoading on a failure now releases the lock too. That covers onFailure and onErrorResponse in loginWithToken, onError and onErrorResponse in enrollUser, and onFailure in loadUserProfile. ApiObserver may report a refused response through onErrorResponse and then also through onFailure. Because release only sets the flag to false and reapplies it, a double call is harmless. The successful profile path does not release anything, because every branch of it leaves this screen. The progress message stays up across the chain exactly as before.

The dispatch switch in loginWith has no default branch. Today that only means an unknown type does nothing. With a lock taken just before it, an unknown type would leave the screen locked forever. I add a default that releases the lock and update the comment. The three callers pass only FACEBOOK, GOOGLE and MEED, so this is defensive, but it costs one line.

The dispose-all event deserves attention. Its handler only clears messages. That event probably disposes the running subscriptions, and if so, no ApiObserver callback would ever release the lock. So the handler also releases it. If a provider result arrives afterwards, loginWithToken takes the lock again, so nothing is lost.

The setup step now ends with setButtonsEnabled(!loginInProgress) instead of setButtonsEnabled(true), and its comment says so. In the usual first setup the flag is false, so the result is identical to today. If the view were ever rebuilt on the same instance while a login runs, the blocks would correctly stay disabled. Applying the flag to the views checks for a null block first, because release can run from the dispose event or a late callback before any view exists. The view fields are never cleared, so after the first onCreateView this check always passes.

Callers keep what they have. LoginActivity still builds the fragment through newInstance(fromLanding). The four click listeners still call loginWithFacebook, loginWithGoogle, loginWithMeed and openLoginHelp, and those keep their signatures. Help and support are not locked, because opening them does not start a login.

A test should check several things. A second call to any loginWith method while the first is running does nothing and sends no analytics. After a Facebook cancel, a non-OK email result, a failed Google result, or a failure in any of the three API steps, the blocks are enabled again and a new tap starts a flow. The Facebook restart path keeps the blocks disabled. A provider result delivered to a fresh instance still disables the blocks during the token exchange.

@@ -102,6 +102,15 @@
      * more than 500 ms later, so it always shows the hint.
      */
     long lastBackPressTime = 0;
+    /**
+     * True from the moment a login option is chosen until the chain either leaves this screen or
+     * stops on a cancel or failure. While it is set the login blocks stay disabled and further
+     * login requests are ignored, so two provider flows or two token exchanges never overlap.
+     * It is not saved with the instance state: a recreated fragment has lost the requests that
+     * were running, so it starts unlocked, and a provider result that arrives afterwards locks it
+     * again through loginWithToken.
+     */
+    boolean loginInProgress = false;
 
     public static MeedLoginOptionsFragment newInstance(boolean fromLanding) {
 
@@ -163,8 +172,8 @@
         // onActivityResult hands Facebook results to it.
         callbackManager = CallbackManager.Factory.create();
         analytics.getTracker().loginImpression();
-        // The login blocks are disabled while the Facebook callback is registered and enabled
-        // again at the end of this method.
+        // The login blocks are disabled while the Facebook callback is registered; at the end of
+        // this method they are enabled again unless a login is still in progress.
         setButtonsEnabled(false);
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -175,7 +184,8 @@
 
             @Override
             public void onCancel() {
-
+                // The user backed out of Facebook, so the options are offered again.
+                endLogin();
             }
 
             @Override
@@ -189,18 +199,20 @@
                         return;
                     } else {
                         // With no current token the user is asked to log in again; for the two
-                        // connection-failure messages the method stops here, and any other message
-                        // is also logged.
+                        // connection-failure messages the method stops here after releasing the
+                        // login, and any other message is also logged.
                         ToastUtils.show(R.string.please_login_again);
                         String message = exception.getMessage();
                         if ("CONNECTION_FAILURE: CONNECTION_FAILURE".equals(message) || "net::ERR_CONNECTION_TIMED_OUT".equals(message)) {
+                            endLogin();
                             return;
                         }
                     }
                 }
                 // Reached for non-authorization errors and for authorization errors whose message
-                // is not one of the two connection failures.
+                // is not one of the two connection failures; the login is released after logging.
                 Timber.e(exception, exception.getMessage());
+                endLogin();
             }
 
             protected void handleLoginResult(LoginResult result) {
@@ -209,7 +221,7 @@
             }
         });
 
-        setButtonsEnabled(true);
+        setButtonsEnabled(!loginInProgress);
     }
 
     @Override
@@ -226,9 +238,41 @@
         meedLoginBlock.setEnabled(enabled);
     }
 
+    /**
+     * Marks a login as running and disables the login blocks. Returns false, and changes nothing,
+     * when another login is already running.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    /**
+     * Clears the running login and enables the login blocks again, so the user can pick an option
+     * after a cancel or failure. Calling it when no login is running is harmless.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Applies loginInProgress to the login blocks. Release can run before any view was created,
+     * for example from a dispose event, so the blocks are only touched once they are bound.
+     */
+    private void updateButtonsEnabled() {
+        if (facebookLoginBlock != null) {
+            setButtonsEnabled(!loginInProgress);
+        }
+    }
+
     private void loginWith(LoginType type) {
-        // Dispatches on the provider; the switch has no default, so any other LoginType does
-        // nothing.
+        // Dispatches on the provider; any other LoginType starts no flow, so the login taken by
+        // the caller is released again.
         switch (type) {
             case FACEBOOK:
                 startFacebookLogin();
@@ -239,10 +283,17 @@
             case MEED:
                 startMeedLogin();
                 break;
+            default:
+                endLogin();
+                break;
         }
     }
 
     final void loginWithFacebook() {
+        // A request while another login is running is ignored, analytics included.
+        if (!beginLogin()) {
+            return;
+        }
         // Analytics are sent before the flow starts; session keep-alive is set for Facebook and
         // Google and cleared again in onActivityResult when their result arrives.
         analytics.getAppTracker().facebookLoginOptions();
@@ -252,6 +303,9 @@
     }
 
     final void loginWithGoogle() {
+        if (!beginLogin()) {
+            return;
+        }
         analytics.getAppTracker().googleLoginOptions();
         analytics.getTracker().loginButtonTap("google");
         loginWith(LoginType.GOOGLE);
@@ -259,6 +313,9 @@
     }
 
     final void loginWithMeed() {
+        if (!beginLogin()) {
+            return;
+        }
         // Unlike the Facebook and Google paths, the email path does not set session keep-alive.
         analytics.getAppTracker().meedLoginOptions();
         analytics.getTracker().loginButtonTap("email");
@@ -282,6 +339,10 @@
         // The progress message stays up through login, enrollment and the profile fetch; it is
         // hidden only on a failure or after the profile arrives.
         showMessage(R.string.default_progress_message);
+        // A provider result may reach a recreated fragment that never saw the tap, so the login is
+        // marked as running here as well; if it already is, this keeps it so.
+        loginInProgress = true;
+        updateButtonsEnabled();
 
         apiService.login(loginType, token)
                 .compose(Schedulers.io())
@@ -305,6 +366,7 @@
                     public void onFailure(Throwable t, boolean fatalError) {
                         super.onFailure(t, fatalError);
                         hideLoading();
+                        endLogin();
                     }
 
                     @Override
@@ -315,6 +377,7 @@
                             MeedLoginOptionsFragment.this.analytics.getTracker().loginError(response.errors.get(0).message);
                         }
                         hideLoading();
+                        endLogin();
                         return super.onErrorResponse(response);
                     }
                 });
@@ -340,6 +403,7 @@
                     @Override
                     public void onError(Throwable t) {
                         hideLoading();
+                        endLogin();
 
                         // Stays false when the login activity is not alive, so the error then goes
                         // to the default handling in super.onError.
@@ -369,6 +433,7 @@
                     public boolean onErrorResponse(BaseResponse<Void> response) {
                         // A refused enrollment ends here, not in onError.
                         hideLoading();
+                        endLogin();
                         return super.onErrorResponse(response);
                     }
                 });
@@ -410,17 +475,19 @@
                     public void onFailure(Throwable t, boolean fatalError) {
                         super.onFailure(t, fatalError);
                         hideLoading();
+                        endLogin();
                     }
                 });
     }
 
     private void startFacebookLogin() {
         // Facebook login is started only while the host activity is alive; otherwise the failed
-        // start is logged with the screen name.
+        // start is logged with the screen name and the login is released.
         if (BaseActivity.isAlive(getLoginActivity())) {
             LoginManager.getInstance().logInWithReadPermissions(MeedLoginOptionsFragment.this, Arrays.asList("public_profile", "email"));
         } else {
             Timber.e(new Exception(getScreenName() + " in loginFacebook has dead activity"), "");
+            endLogin();
         }
     }
 
@@ -447,13 +514,20 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null) {
                 handleGoogleSignIn(result);
+            } else {
+                endLogin();
             }
-        } else if (requestCode == MEED_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            Bundle extras = data.getExtras();
-            String token = extras.getString(AUTH_TOKEN_KEY);
-            // A missing IS_SIGN_UP extra reads as false, so such a login is sent with autoEnroll
-            // false.
-            loginWithToken(token, LoginType.MEED, extras.getBoolean(IS_SIGN_UP));
+        } else if (requestCode == MEED_SIGN_IN) {
+            if (resultCode == Activity.RESULT_OK) {
+                Bundle extras = data.getExtras();
+                String token = extras.getString(AUTH_TOKEN_KEY);
+                // A missing IS_SIGN_UP extra reads as false, so such a login is sent with
+                // autoEnroll false.
+                loginWithToken(token, LoginType.MEED, extras.getBoolean(IS_SIGN_UP));
+            } else {
+                // The email screen was closed without a login, so the options are offered again.
+                endLogin();
+            }
         }
     }
 
@@ -469,15 +543,20 @@
 
     private void handleGoogleSignIn(@NonNull GoogleSignInResult result) {
         Timber.d("handleSignInResult:" + result.isSuccess());
-        // A failed Google sign-in is only logged at debug level; no message is shown.
+        // A failed Google sign-in is only logged at debug level; no message is shown, and the
+        // options are enabled again.
         if (result.isSuccess()) {
             loginWithToken(result.getSignInAccount().getIdToken(), LoginType.GOOGLE, true);
+        } else {
+            endLogin();
         }
     }
 
     @Subscribe
     public void onDisposeAllEvent(DisposeAllEvent event) {
         clearMessages();
+        // Disposed requests never report back, so the running login is released here.
+        endLogin();
     }
 
     // The first back press only shows a hint; a second one within 500 ms is let through.
